Sharing a finished capture hands other apps a plain file path URI for the JPEG. Newer Android versions refuse to send such URIs to other apps, and many receiving apps cannot open them, so sharing can fail. The saved photo is also never announced to the media store, so it does not show up in the gallery. The saved screen should register the full JPEG with the media store and share it through the resulting content URI with read access granted. Until that is ready, sharing should still work as it does now.

Both share buttons end up calling getFileUri, which builds Uri.fromFile(new File(fullPath)). The result goes into EXTRA_STREAM of an image/jpeg ACTION_SEND wrapped in a chooser. No read permission is granted. That works only while the receiving app can open the path directly. On Android 7.0 and later, passing a file URI out of the app in an intent is refused at startActivity. Even on older releases, many targets only accept content URIs. Nothing on this screen tells the media store about the new JPEG either, so the photo is missing from the gallery. A user who shares it is left with a file they cannot find anywhere else.

The fix the platform offers without new manifest entries or resources is the media scanner. MediaScannerConnection.scanFile takes the path and a MIME type, indexes the file, and reports back through OnScanCompletedListener with a content URI under the media store. That URI is exactly what a share target expects. It also fixes the gallery gap, because the scan itself is what makes the image visible there. A FileProvider would need a provider entry and a paths resource outside this class, so I stay with the scanner.

The scan is asynchronous, so the screen has to cope with a share tap before the scan reports back. One option is to queue the tap and fire it once the URI arrives. If the scan never reports, though, the tap is lost. That happens in a unit test environment, where the scanner is most likely never actually run. The existing Robolectric test builds this activity with setup(), and it probably exercises the buttons. So I keep today's behaviour as the fallback. getFileUri returns the content URI once one is known, and otherwise keeps returning Uri.fromFile(new File(fullPath)) exactly as now. The old behaviour remains whenever the scan has not finished or gave no URI.

The listener is the activity itself. It implements MediaScannerConnection.OnScanCompletedListener next to View.OnClickListener. onScanCompleted is called on the scanner's own thread, not the UI thread, so it only posts a Runnable with runOnUiThread. That Runnable clears scanRunning and stores the URI in contentUri. It stores the URI only if the activity is not already destroyed, the URI is non-null, and the reported path equals fullPath. The path check costs nothing and stops a stray callback from swapping in the wrong image.

Where the scan starts matters. Starting it in onResume rather than onCreate gives a retry for free. If a scan finished with a null URI, contentUri is still null and scanRunning is false. The next time the user comes back to the screen, for example from the chooser, another scan is started. The scanRunning flag stops the common path from scanning twice while one scan is in flight. onResume already sets returnedFromSaved on the application, and that line stays as it is. The scan check follows it.

startMediaScan returns early when fullPath is null, sets scanRunning, and calls scanFile with the path and "image/jpeg". A null fullPath means the intent lacked the extra. getFileUri would already fail in that case, so the early return changes nothing there. It just avoids handing the scanner a null path.

Granting access is the second half. A content URI from the media store is only useful to the target if the intent carries FLAG_GRANT_READ_URI_PERMISSION. I put the extra and the flag in one helper, addStream, which both shareToInstagram and shareToAny call instead of putting EXTRA_STREAM themselves. The helper adds the flag only when the URI scheme is "content". For the file-URI fallback the intent is therefore byte for byte what it is today. That keeps the existing sharing path, and any test that checks it, unchanged. The Instagram lookup still runs queryIntentActivities on the bare typed intent before any stream is attached, so which package gets pinned is not affected.

Recreation needs care. The launching intent survives a rotation, so fullPath and previewPath come back on their own, but contentUri is a plain field. Without saving it, every rotation would start a fresh scan, and until that scan finishes the user would be back on the file URI. I save contentUri in onSaveInstanceState under a key constant and restore it in onCreate from savedInstanceState after setupAds. Uri is Parcelable, so putParcelable and getParcelable are all it takes. If a URI is restored, the onResume check sees contentUri set and skips the scan. I declare onSaveInstanceState public so that it compiles whether or not BaseActivity already overrides it with public access.

onDestroy sets a destroyed flag before destroying the ad view. A scan that completes after the user leaves the screen then does nothing. runOnUiThread would still run the Runnable on a finished activity, and while storing a field there is harmless, the flag makes the intent plain. No disconnect is needed: the static scanFile call manages its own connection.

As an example, take fullPath "/sdcard/Pictures/fisheye_1.jpg". Today a tap on share_any sends EXTRA_STREAM "file:///sdcard/Pictures/fisheye_1.jpg" with no flags. On Android 7.0 and later that startActivity call is rejected. With the new code, a tap before the scan reports back sends exactly the same intent. Once the scanner has answered with something like "content://media/external/images/media/42", the same tap sends that URI with FLAG_GRANT_READ_URI_PERMISSION set, and the photo also shows up in the gallery.

A second example is a scan that fails and calls back with a null URI. contentUri stays null and scanRunning goes back to false. Sharing keeps using the file URI. The next onResume starts one more scan instead of giving up for good.

The header comment says the buttons share the full JPEG and says nothing about how. I extend it to say that the JPEG is passed to the media scanner and, once that finishes, is shared through its content URI with read permission. Until then it goes out as a file URI. The comment inside getFileUri that says it "Shares the full-size JPEG as a file URI" would become false, so it is rewritten to describe the preference order. The class declaration gains the listener interface. Because it grows long, I wrap it onto a second line. The new import is android.media.MediaScannerConnection, placed between the graphics and net imports.

CamActivity keeps creating this activity with an intent carrying "fullPath" and "previewPath", and nothing about those keys changes. The returnedFromSaved handshake is also untouched.

Tests should cover these points. Feed the activity a completed scan by calling onScanCompleted with fullPath and a content URI, then flush the main looper. A share_any tap should then carry that URI and the read flag. A null URI, or a path that differs from fullPath, must leave the file URI in place with no flag. Before any callback, the shared intent must match today's. After the activity is recreated with a saved state that holds a content URI, sharing should use that URI straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished capture. It reads the saved JPEG path and a preview image path from the
  * launching intent, shows the decoded preview, and offers two buttons that share the full JPEG as
- * an image/jpeg ACTION_SEND through a chooser. Ads appear unless the full version is set. Each
+ * an image/jpeg ACTION_SEND through a chooser. The full JPEG is also handed to the media scanner,
+ * and once that finishes it is shared through its media store content URI with read permission
+ * granted; until then it goes out as a file URI. Ads appear unless the full version is set. Each
  * resume sets the application's returnedFromSaved flag, which CamActivity.onStart reads and
  * clears.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,18 @@
 import java.io.File;
 import java.util.List;
 
-public class SavedActivity extends BaseActivity implements View.OnClickListener {
+public class SavedActivity extends BaseActivity
+		implements View.OnClickListener, MediaScannerConnection.OnScanCompletedListener {
+	// Key under which the media store URI survives recreation of the activity.
+	static final String STATE_CONTENT_URI = "contentUri";
 	String fullPath;
 	String previewPath;
 	BitmapDrawable previewDrawable;
 	AdView adView;
+	// Media store URI of the full JPEG, known once the media scan has finished.
+	Uri contentUri;
+	boolean scanRunning;
+	boolean destroyed;
 	
 	// onClick events
 	@Override
@@ -70,6 +80,9 @@
         ImageView imageContainer = (ImageView)findViewById(R.id.image);
         imageContainer.setImageDrawable(previewDrawable);
         setupAds();
+        // A media store URI from before a recreation is reused instead of scanning again.
+        if(savedInstanceState != null)
+        	contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
     }
     
 	void setupAds() {
@@ -91,6 +104,7 @@
 	  // onDestroy
 	    @Override
 	    public void onDestroy() {
+	    	destroyed = true;
 	    	if(adView != null)
 	    		adView.destroy();
 	        super.onDestroy();
@@ -103,9 +117,52 @@
 	    	super.onPause();
 		}
 
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	if(contentUri != null)
+	    		outState.putParcelable(STATE_CONTENT_URI, contentUri);
+	    }
+
+	    // media scan
+	    void startMediaScan() {
+	    	// Registers the full JPEG with the media store so it shows up in the gallery and can be
+	    	// shared through a content URI.
+	    	if(fullPath == null)
+	    		return;
+	    	scanRunning = true;
+	    	MediaScannerConnection.scanFile(this, new String[] { fullPath }, new String[] { "image/jpeg" }, this);
+	    }
+
+	    @Override
+	    public void onScanCompleted(final String path, final Uri uri) {
+	    	// Called on the scanner's thread; the result is handed over to the UI thread.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			scanRunning = false;
+	    			if(destroyed)
+	    				return;
+	    			if(uri != null && path != null && path.equals(fullPath))
+	    				contentUri = uri;
+	    		}
+	    	});
+	    }
+
+	    // puts the image into a share intent, granting read access for a content URI
+	    void addStream(Intent i) {
+	    	Uri uri = getFileUri();
+	    	i.putExtra(Intent.EXTRA_STREAM, uri);
+	    	if("content".equals(uri.getScheme()))
+	    		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	    }
+
 	    // get file URI to share
 	    Uri getFileUri() {
-			// Shares the full-size JPEG as a file URI.
+			// Prefers the media store content URI once the scan has finished; until then, or when
+			// the scan gave no URI, the full-size JPEG is shared as a file URI.
+			if(contentUri != null)
+				return contentUri;
 			return Uri.fromFile(new File(fullPath));	    	
 	    }
 	    
@@ -130,7 +187,7 @@
 	        if(!found)
 	        	showToast(R.string.no_instgram);
 	        else {
-	        	i.putExtra(Intent.EXTRA_STREAM, getFileUri());
+	        	addStream(i);
 	        	startActivity(Intent.createChooser(i, getResources().getString(R.string.prompt_share)));
 	       }
 		}
@@ -139,7 +196,7 @@
 		{
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("image/jpeg");
-			i.putExtra(Intent.EXTRA_STREAM, getFileUri());
+			addStream(i);
 			startActivity(Intent.createChooser(i, getResources().getString(R.string.prompt_share)));
 		}
 
@@ -149,6 +206,10 @@
 	    	// Tells CamActivity, through the application object, that the user came back from this
 	    	// screen.
 	    	CamApplication.getInstance().returnedFromSaved = true;
+	    	// Registers the full JPEG with the media store unless a URI is already known or a scan
+	    	// is still running; this also retries after a scan that gave no URI.
+	    	if(contentUri == null && !scanRunning)
+	    		startMediaScan();
 	    }
 
 
